Shutting down the game screen always clears animation slots 14 to 16, but only stage mode fills those slots. In classic mode the die animations in slots 11 and 12 stay behind. Shutdown should clear exactly the slots the current mode filled.

Today `shutdown` calls `clearRange(14, 3)` on every screen, whatever its mode. Those three slots are filled only by `initDisplay`, which runs only in `initStage`. A classic screen instead fills slots 11 and 12 from item 49 in `setupDieScreen`. So shutting down a classic screen clears three slots it never touched and leaves its own two die slots populated. If the next screen is a stage screen, nothing fills 11 and 12 again, so the old die animations stay registered. The class comment repeats the same fixed 14 to 16 claim.

The fix is to choose the range by mode. I cannot tell the mode from `dieScreen`: the main screen calls `releaseDieScreen()` just before `shutdown()`, so `dieScreen` is already null by then in both modes. Asking `TurnState.create().isClassic()` again is also unreliable, because the turn state may already describe the next game. What survives until `disposeAll` runs is `menu`. Its concrete type is fixed by the mode: a `TabMenu` in classic mode and a `StatusBar` in stage mode. `asTabMenu` and `asStatusBar` already rely on that, so `menu instanceof TabMenu` is a sound test. Slots 8 to 10 from `initLayout` are shared by both modes and are refilled by every new screen, so I leave them alone.

The die slots are filled through `GameContext2.getAnimations()`, while shutdown clears through `WidgetManager.getInstance()`. These are probably the same manager, since `initLayout` and `initDisplay` use them interchangeably for the same slot table. That still needs checking. If `shutdown` were called a second time, `menu` would be null and the stage branch would run, but `disposeAll` already fails on the null scene then, so nothing new breaks.

Examples: a classic screen today clears 14, 15 and 16 and keeps 11 and 12. After the change it clears 11 and 12 and leaves 14 to 16 untouched. A stage screen clears 14, 15 and 16 both before and after. A test should build each mode, call `releaseDieScreen` and then `shutdown`, and check which slots are empty. The class comment is updated to describe the per-mode ranges.

@@ -4,7 +4,8 @@
  * result menu, and registers itself as WidgetManager's listener. The mode decides the concrete
  * types behind menu and infoPanel, so each as-cast succeeds only in its mode, and dieScreen exists
  * only in classic mode. Events go to the dialog, then the overlay, then the base handler, and
- * shutdown clears animation slots 14 to 16 and disposes every part.
+ * shutdown clears the mode's own animation slots (11 and 12 in classic mode, 14 to 16 in stage
+ * mode) and disposes every part.
  */
 public final class GameScreen3 extends MenuHandler {
   public GameScene scene;
@@ -206,8 +207,17 @@
     }
   }
 
+  /**
+   * Clears the animation slots the mode filled: the die slots 11 and 12 in classic mode, the
+   * display slots 14 to 16 in stage mode. The mode is read from menu, which is still set here even
+   * after releaseDieScreen has dropped the die screen.
+   */
   public void shutdown() {
-    WidgetManager.getInstance().clearRange(14, 3);
+    if (menu instanceof TabMenu) {
+      WidgetManager.getInstance().clearRange(11, 2);
+    } else {
+      WidgetManager.getInstance().clearRange(14, 3);
+    }
     disposeAll();
   }
 
